When an envelope's detail loads but the follow-up request for its first page of bonuses fails, the whole load fails. The subscriber only gets an error, and the envelope is not shown at all, even though its detail was fetched. A flaky bonus list should not hide an envelope that loaded fine. If the bonus request fails, the subscriber should still get the detail and a normal completion, with no bonuses attached, and the failure should be logged. A failure of the detail request itself should still end in an error as it does today.

Today `loadRedEnvelope` wraps both network calls in one try block. It fetches the detail, decides through `needLoadBonuses` whether bonuses are needed, and may call `RedEnvelopeApi.getUserBonuses(envelopeId, -1, 10)`. Only after both calls does it call `subscriber.onNext(result)` and `onCompleted()`. The single `catch (ResourceException e)` logs and calls `subscriber.onError(e)`. So if the second call throws, the `DetailData` already holding `result.detail` is dropped. The header comment says so openly: a failed bonus fetch also discards the detail already fetched. That is the weakness. The secondary list decides whether the primary content appears.

Take a LUCKY envelope with a user bonus and `receive_count` 3. `needLoadBonuses` is true, so the bonus call runs. If it throws, the present lines give the subscriber `onError` and no `onNext`. The presenter, which builds its subscription with `Observable.create(new LoadDetailOnSubscribe(this, envelopeId))`, probably shows a load failure for the whole screen. With the new lines, the same input gives `onNext` with `detail` set and `bonuses` null, then `onCompleted`, plus a log entry for the bonus failure. Now take an envelope whose detail call throws. It still goes to `onError` through the same catch, so nothing changes there.

I want the bonus call to fail on its own terms. I will move it into a small package-private method, `loadFirstBonusPage`, that calls the API with the same arguments. It catches `ResourceException`, logs it under `DetailPresenter.TAG`, and returns null. The `if (needLoadBonuses)` branch then assigns `result.bonuses = loadFirstBonusPage();`. After that, the outer try only sees exceptions from `getEnvelopeDetail`. The log message inside the helper names the helper, so a bonus failure and a detail failure can be told apart in the log.

I considered other shapes. One is emitting the detail with a first `onNext` and the bonuses with a second. That changes the contract of the observable: the presenter probably expects exactly one `DetailData`, so I will not do it. Another is retrying the bonus call. That adds latency and policy this class has no basis for. A third is nesting a try block inline in `loadRedEnvelope`. That works, but it makes the main flow harder to read than a separate method with a clear name and one clear job.

For edge cases: a null `bonuses` field is already a normal state. It occurs whenever `needLoadBonuses` is false, for a NORMAL envelope carrying the user's bonus, for `receive_count` of 0 or less, or for a null detail. The presenter should therefore already handle it, though that still has to be checked against how it renders the bonus list. The caller will notice one thing: a bonus failure now arrives as a successful emission, not an error. So the UI will show the envelope without a list, where before it showed a failure. The rule deciding whether bonuses are needed stays exactly as it is, and so do the page arguments -1 and 10.

Two comments become wrong and need fixing. The class header must now say that only a detail failure goes to `onError`, and that a bonus failure is logged while the detail is still emitted. I will also note at the remaining catch that only the detail call ends there, so nobody later wraps the bonus call back into that path.

A test should pin down both paths. If `getEnvelopeDetail` succeeds with a LUCKY detail that needs bonuses and `getUserBonuses` throws `ResourceException`, the subscriber receives one `DetailData` with the detail set and bonuses null, then completes, with no error. If `getEnvelopeDetail` throws, the subscriber gets `onError` with that exception and no `onNext`. A third case checks that bonuses are still set when both calls succeed.

@@ -1,8 +1,9 @@
 /*
  * Loads an envelope's detail and, when needed, its first page of bonuses, then emits both together
  * as one DetailData. The two calls run one after the other on the background thread. A
- * ResourceException from either is logged and goes to onError, so a failed bonus fetch also
- * discards the detail already fetched.
+ * ResourceException from the detail call is logged and goes to onError. A ResourceException from
+ * the bonus call is only logged: the detail is still emitted, with no bonuses attached, so a
+ * failure of the bonus list does not hide an envelope that loaded fine.
  */
 package com.nd.module_redenvelope.ui.detail;
 
@@ -35,6 +36,20 @@
         loadRedEnvelope((Subscriber<? super DetailPresenter.DetailData>) o);
     }
 
+    /**
+     * Fetches the first page of bonuses for the envelope. A ResourceException here is logged and
+     * swallowed, so the detail fetched before still reaches the subscriber; the caller then gets
+     * null and the emitted DetailData carries no bonuses.
+     */
+    ResultGetUserBonnuses loadFirstBonusPage() {
+        try {
+            return RedEnvelopeApi.getUserBonuses(envelopeId, -1, 10);
+        } catch (ResourceException e) {
+            Log.e(DetailPresenter.TAG, "loadFirstBonusPage: ", e);
+            return null;
+        }
+    }
+
     public void loadRedEnvelope(Subscriber<? super DetailPresenter.DetailData> subscriber) {
         try {
             RedEnvelopeDetail detail = RedEnvelopeApi.getEnvelopeDetail(envelopeId);
@@ -51,13 +66,14 @@
                             detail.getReceive_count() <= 0);
 
             if (needLoadBonuses) {
-                ResultGetUserBonnuses bonuses = RedEnvelopeApi.getUserBonuses(envelopeId, -1, 10);
-                result.bonuses = bonuses;
+                result.bonuses = loadFirstBonusPage();
             }
 
             subscriber.onNext(result);
             subscriber.onCompleted();
         } catch (ResourceException e) {
+            // Only the detail call ends up here; a failed bonus call is handled in
+            // loadFirstBonusPage and still lets the detail through.
             Log.e(DetailPresenter.TAG, "loadRedEnvelope: ", e);
             subscriber.onError(e);
         }
